When loading a further page of the project list fails, for example because the connection drops while the user scrolls, the list moves on to the page after it at the next scroll. The projects of the failed page then never appear, and the user cannot tell that some are missing. Repeated failures skip even more pages. A page that brought no projects should be asked for again on the next scroll near the end, also after the screen is rotated. Normal paging and paging after a reload should work as they do today.

The problem sits where scrolling asks for more projects. Once the item count is at least `PER_PAGE_ITEM` and below `viewModel.projectsCount`, the code raises `viewModel.page` and then calls `getProjects(false, ...)`. The page goes up before anything is known about the outcome, and nothing at that spot takes it back. `page` therefore counts attempts, while the list only grows with successful answers, and the two drift apart at the first failure.

Take 10 loaded projects on page 1 with a `projectsCount` of 30, and assume the server hands out ten per page. A scroll raises the page to 2 and that request fails, so the list still holds 10. The next scroll raises the page to 3, and if that one succeeds, projects 21 to 30 land directly behind the first ten. Projects 11 to 20 are gone, and later scrolls only go to page 4 and beyond. With several failures in a row the gap widens by a page each time.

The fragment needs to recognise that its last page request produced nothing. I remember two numbers when the page is raised: the page that was asked for, in `requestedPage`, and how many projects were loaded at that moment, in `itemCountAtRequest`. If the next scroll finds the same page and the same count, the request goes out again without raising. In the example the second scroll sees page 2 and 10 projects, matching what was stored, so page 2 is requested again. Once it arrives the list holds 20, the count differs, and the following scroll moves on to page 3.

Comparing the count alone would be wrong. Suppose page 2 was requested at 10 projects and loaded, and a filter reload then brings the list back to 10 with the page at 1. The count matches the stored 10, and a count-only check would request page 1 a second time and probably append duplicates. With the page in the comparison, 1 does not equal the stored 2, so the page is raised to 2 as it is today. This also means a reload does not have to clear the remembered values, and if the view model ever lowers the page itself after a failure, the raise still leads to the right page.

I considered deriving the page from the number of loaded items instead. That would need the server's page size, and `PER_PAGE_ITEM` only serves here as the smallest count at which paging starts, so treating it as the page size would be a guess. Lowering the page in an error callback would be another way, but that belongs to the view model, and this change can stay within the fragment.

For the count I read `viewModel.projectItems.value` and not the adapter's `itemCount`. The adapter may apply a submitted list with a short delay, and in that window a page that did arrive would look as if it had failed and would be fetched twice. This rests on the view model publishing the new list no later than it reports loading as finished, and on no request being in flight when this code runs. Both are probably so, but they are worth checking.

The view model comes from `viewModels()` and survives rotation with its raised page, while plain fields in the fragment do not. Without more work, rotating after a failure would bring the skip back. So both numbers go into `onSaveInstanceState` and are read again in `onCreate`. If the process was killed, the view model starts afresh, presumably at page 1, which does not match a stored page of 2 or more, so paging begins normally.

One behaviour changes besides failures: a page that succeeds but is empty is asked for again too, instead of the next one. That seems acceptable, since the count is still below `projectsCount` at that point. A test should pin down that a failed page 2 is requested again as page 2, that a loaded page 2 leads to page 3, that a reload to page 1 leads to page 2, and that the retry survives recreation.

@@ -3,7 +3,8 @@
  * navigation, checking the connection first. Filter state lives in a ProjectsSharedViewModel
  * scoped to the activity, so other screens that get the same instance see and change the same
  * filter. A new filter or a voted-count update sets the page back to 1 and reloads with the
- * current search text. Scrolling near the end loads the next page. The shared view model is
+ * current search text. Scrolling near the end loads the next page, or asks again for the last
+ * requested page when that one brought no projects. The shared view model is
  * fetched in onCreate, before onViewCreated subscribes to it and before the adapter can call
  * itemCountListener, which reads it.
  */
@@ -64,6 +65,13 @@
     private var projectsLayoutManager: LinearLayoutManager? = null
 
     /**
+     * The page last requested by scrolling and the number of projects loaded at that moment. When
+     * both still match on the next scroll, that page brought nothing and has to be requested again.
+     */
+    private var requestedPage = 0
+    private var itemCountAtRequest = 0
+
+    /**
      * The adapter is built with the fragment and is given itemCountListener, which reads the
      * lateinit projectsSharedViewModel.
      */
@@ -130,6 +138,18 @@
             projectsSharedViewModel.clearFilter()
             viewModel.getProjects(true, null)
         }
+        // The view model keeps its page on rotation, so the values it is compared with must be
+        // kept as well.
+        savedInstanceState?.let {
+            requestedPage = it.getInt("KEY_REQUESTED_PAGE")
+            itemCountAtRequest = it.getInt("KEY_ITEM_COUNT_AT_REQUEST")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_REQUESTED_PAGE", requestedPage)
+        outState.putInt("KEY_ITEM_COUNT_AT_REQUEST", itemCountAtRequest)
     }
 
     override fun subscribeToEvents() {
@@ -260,10 +280,23 @@
             projectListRvAdapter.itemCount >= PER_PAGE_ITEM &&
             projectListRvAdapter.itemCount < viewModel.projectsCount
         ) {
-            // The page is raised before the request, and false is passed here while the filter and
-            // vote-update reloads pass true.
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // The view model's list is counted, because the adapter may still be applying a page that
+        // has already arrived.
+        val loadedItemCount = viewModel.projectItems.value?.size ?: 0
+        // A reload sets the page back to 1, so an equal count alone does not mean a failed page.
+        val isLastPageMissing =
+            viewModel.page == requestedPage && loadedItemCount == itemCountAtRequest
+        if (!isLastPageMissing) {
             viewModel.page++
-            viewModel.getProjects(false, viewModel.etSearch.value)
-        }
+            requestedPage = viewModel.page
+            itemCountAtRequest = loadedItemCount
+        }
+        // False is passed here while the filter and vote-update reloads pass true.
+        viewModel.getProjects(false, viewModel.etSearch.value)
     }
 }
